Switching to another parent kind leaves state from the previous parent behind. The child list keeps the old selected index, so picking the row at that same index under the new parent never loads its movies. A filter panel opened for the old child kind still overrides the new first kind. When the new parent, or the whole parent list, has no child kinds, the grid, its texts and the current kind all stay from before, and paging keeps scanning the old kind. Replacing the kind lists should start from a clean selection for that data.

Loading runs as a chain. Message 1 replaces the parent kinds and asks for the children of the first parent. Message 2 replaces the child kinds, makes the first one currentKind and sends message 5. Message 5 loads that kind's movies, and message 3 shows them. Message 2 also answers every parent selection made through SubKindListener. Both kind messages swap the adapter's list and itemCount, but neither touches the adapter's selectedIndex.

That matters because KindListener.onItemSelected acts only when position differs from kindRightAdapter.selectedIndex. Take parent A with children X, Y, Z. The user selects Z, so selectedIndex becomes 2 and Z's movies show. Now the user picks parent B with children P, Q, R. Message 2 makes P currentKind and loads P, but selectedIndex is still 2. The user moves into the right list and walks down. Row 0 reports a change from 2, so P is cancelled and reloaded for nothing. Row 1 and row 2, which is R, then each report a change as well, because row 0 has already set selectedIndex to 0, so every row passed cancels and reloads. The left adapter has the same flaw in message 1: it queries the children of the first parent but leaves the left selectedIndex wherever it was. The fix is to reset both to 0, the row whose data the message has just started loading. The reset goes before notifyDataSetChanged and the posted KindRefreshTask, because the refresh probably draws the selected row from selectedIndex.

The second flaw is the filter panel. Message 5 replaces currentKind with filterPanel.selectedKind whenever hasFilterPanel is true. KindListener dismisses and unlinks the panel when the child kind changes. Message 2 changes the child kind too, but leaves the panel in place. So after switching parents with a panel open, message 2 sets currentKind to the new first child, and message 5 then puts back the old panel's kind and its filter params. I release the panel in message 2 the same way KindListener does. That teardown would otherwise appear twice, so I move it into a fragment method, releaseFilterPanel. KindListener calls it as well, and the two paths cannot drift apart. The method does nothing when no panel exists, which is the usual case on the first load. The panel is probably only built from the menu popup, so no message 2 should arrive from the panel itself and throw it away. That still has to be checked against the filter panel's own requests.

The third flaw is documented openly in message 2's comment. When there are no child kinds, currentKind and the grid keep their previous contents. Take parent C with no children after viewing Z under A. Today the right list goes empty, but the grid still shows Z's movies, and the kind and page texts still name Z. MovieListener's down key calls startScanMovies on Z, because currentKind is Z and not null. Under the new lines the empty branch cancels any pending init and scan loads and sets currentKind to null. It then empties the grid through a new clearMovies method. With currentKind null, the down key's currentKind check stops any scan. The up key from the top row takes its null-kind branch and moves focus to the voice button, as it already does when no kind exists.

clearMovies follows the way message 3 swaps lists. The old list is cleared and detached, itemCount goes to 0, and the adapter is notified. It also blanks kindInfoText and pageText and sets movieListener.lastKeyCode back to -1. Message 3 normally resets that value, but no message 3 will come for a cancelled scan, and a stale UP or DOWN there would block the next scan. I do not reuse message 3's own handling for an empty page. That handling sends focus to the right kind list, which in this case is empty as well.

Focus therefore needs its own treatment. If the user presses RIGHT in the left list before message 2 arrives, focus moves into the right list while it still holds the old children. Then message 2 empties the list under it. Likewise, the grid region may still be open, since the border starts visible and onResume checks contentRoot first. When the right root or the content root allows descendant focus, the empty branch clears the grid border and item focus and clears the right list's item focus. It blocks both roots, opens the left root and posts FocusTask with mode 0 on kindLeftList. That is the same sequence KindListener uses for the left key, so FocusTask should behave the same way. The left list is the only region that still has anything to select. One side effect is that a focused voice button also returns to the left list if contentRoot was left open, which seems acceptable when the whole area below it has just gone empty.

An empty parent list in message 1 has the same problem one level up. No child query is made, so the right list, currentKind and the grid all stay from before. Rather than repeat message 2's clearing, message 1 sends message 2 with no data when there are no parents. Message.getData never returns null; it creates an empty Bundle. So message 2 gets past its data check, reads a null list, sets itemCount to 0 and takes the empty branch, clearing everything consistently.

I considered clearing the grid in SubKindListener at selection time instead. But the parent list is not the only source of message 2, and the initial chain from message 1 would miss it. The handler message is where the new data actually arrives, so the reset belongs there.

Edge cases follow. A non-empty child list keeps its current path except for the selectedIndex reset and the panel release, so message 5 still runs on the first child. If the right adapter were null, message 2 would already fail on its itemCount check, and that stays as it is. clearMovies returns early without an adapter. After onExDestroy the handler's fragment is null, so none of this runs.

Comments that become false need mending. These are the currentKind field note, the hasFilterPanel note saying only KindListener drops the panel, and the message 2 note about keeping previous contents.

A test should cover several things. After selecting child index 2 under one parent and switching parents, selecting index 2 must load that row's kind. After message 2, the right selectedIndex must be 0. With a panel present, message 2 must load the new first child rather than the panel's kind. A parent without children must leave currentKind null, the grid's itemCount at 0, both texts empty and focus in the left list. An empty parent list must also empty the right list.

@@ -133,9 +133,9 @@
     public MainHandler handler;
     public VodTaskManager dataManager;
     /**
-     * Kind whose movies message 5 loads. It is set from the first child kind in message 2, from a
-     * newly selected child kind in KindListener, or from the filter panel's selectedKind when a
-     * panel exists.
+     * Kind whose movies message 5 loads. It is set from the first child kind in message 2 (and set
+     * to null there when the new parent has no child kinds), from a newly selected child kind in
+     * KindListener, or from the filter panel's selectedKind when a panel exists.
      */
     public VODKind currentKind;
 
@@ -321,8 +321,47 @@
 
     public final boolean hasFilterPanel() {
         // A non-null panel makes message 5 and the up and down page scans use the panel's kind and
-        // filterParams. KindListener sets it back to null when the child kind changes.
+        // filterParams. KindListener and message 2 release it when the child kind changes.
         return this.filterPanel != null;
+    }
+
+    /**
+     * Dismisses the filter panel and unlinks it, so hasFilterPanel turns false and message 5 loads
+     * currentKind with empty filter params. Does nothing when no panel exists.
+     */
+    public final void releaseFilterPanel() {
+        FilterPanel panel = this.filterPanel;
+        if (panel == null) {
+            return;
+        }
+        panel.dismiss();
+        // 资源置空
+        panel.host = null;
+        panel.popupWindow = null;
+        panel.context = null;
+        panel.contentView = null;
+        this.filterPanel = null;
+    }
+
+    /**
+     * Empties the movie grid and its kind and page texts, and lets the next up or down key scan
+     * again since no message 3 follows for a cancelled scan.
+     */
+    public final void clearMovies() {
+        MovieSearchAdapter adapter = this.movieAdapter;
+        if (adapter == null) {
+            return;
+        }
+        List<VODMovie> oldMovies = adapter.movies;
+        if (oldMovies != null) {
+            oldMovies.clear();
+            adapter.movies = null;
+        }
+        adapter.itemCount = 0;
+        adapter.notifyDataSetChanged();
+        this.kindInfoText.setText("");
+        this.pageText.setText("");
+        this.movieListener.lastKeyCode = -1;
     }
 
 
@@ -370,6 +409,9 @@
                         }
                         leftAdapter.kinds = newKinds;
                         leftAdapter.itemCount = (newKinds == null) ? 0 : newKinds.size();
+                        // The first parent is the one queried below, so the selection starts there
+                        // instead of keeping an index from the previous list.
+                        leftAdapter.selectedIndex = 0;
                         leftAdapter.notifyDataSetChanged();
                         // Posted to the list so the refresh runs on a later main loop pass, after
                         // this message has finished.
@@ -386,6 +428,11 @@
                             } catch (Exception e) {
                             }
                             manager.queryMediaKinds(context, mainHandler, firstKind);
+                        } else {
+                            // Without parents there are no child kinds either. Message 2 with an
+                            // empty bundle takes its empty path and clears the right list, the
+                            // current kind and the grid.
+                            Utils.sendMsg(fragment.handler, 2);
                         }
                     }
                     break;
@@ -406,9 +453,15 @@
                         }
                         rightAdapter.kinds = newKinds;
                         rightAdapter.itemCount = (newKinds == null) ? 0 : newKinds.size();
+                        // The new list starts at its first row, the kind loaded below. An index
+                        // left from the previous parent would make KindListener ignore that row.
+                        rightAdapter.selectedIndex = 0;
                         rightAdapter.notifyDataSetChanged();
                         rightAdapter.recyclerView.post(new KindRefreshTask(rightAdapter));
                     }
+                    // A filter panel belongs to the previous child kind; it is released so message
+                    // 5 does not replace the kind chosen here with the panel's kind.
+                    fragment.releaseFilterPanel();
                     // 子类列表有数据时，以第一个子类加载影片集
                     if (fragment.kindRightAdapter.itemCount > 0) {
                         VODKind firstKind = null;
@@ -417,10 +470,33 @@
                         } catch (Exception e) {
                         }
                         // The first child kind becomes currentKind, and message 5 starts its movie
-                        // load. When there are no child kinds, currentKind and the grid keep their
-                        // previous contents.
+                        // load.
                         fragment.currentKind = firstKind;
                         Utils.sendMsg(fragment.handler, 5);
+                    } else {
+                        // Without child kinds nothing of the previous parent stays on screen:
+                        // pending loads are cancelled, currentKind is cleared and the grid emptied.
+                        VodTaskManager manager = VodTaskManager.getInstance();
+                        manager.cancelScanServerMovies();
+                        manager.cancelInitKindMovies();
+                        fragment.currentKind = null;
+                        fragment.clearMovies();
+                        // Focus left in the emptied right list or grid goes back to the left list,
+                        // the same way the left key does from the right list.
+                        if (fragment.kindRightRoot.getDescendantFocusability() == ViewGroup.FOCUS_AFTER_DESCENDANTS
+                                || fragment.contentRoot.getDescendantFocusability() == ViewGroup.FOCUS_AFTER_DESCENDANTS) {
+                            fragment.movieAdapter.setFocusBorderVisibility(false);
+                            fragment.movieAdapter.clearItemFocus();
+                            fragment.kindRightAdapter.clearItemFocus();
+                            RegionChecker.setViewFocus(fragment.contentRoot, false, false);
+                            RegionChecker.setViewFocus(fragment.contentList, false, false);
+                            fragment.contentRoot.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+                            RegionChecker.setViewFocus(fragment.kindRightRoot, false, false);
+                            RegionChecker.setViewFocus(fragment.kindRightList, false, false);
+                            fragment.kindRightRoot.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+                            RegionChecker.setViewFocus(fragment.kindLeftRoot, true, false);
+                            fragment.kindLeftList.post(new FocusTask(fragment.kindRightListener, 0));
+                        }
                     }
                     break;
                 }
@@ -577,18 +653,9 @@
                 } catch (Exception exception) {
                 }
                 fragment.currentKind = selectedKind;
-                // The panel is dismissed and unlinked so hasFilterPanel turns false, and message 5
-                // then loads the new kind with empty filter params instead of the panel's kind.
-                if (fragment.filterPanel != null) {
-                    fragment.filterPanel.dismiss();
-                    // 资源置空
-                    FilterPanel filterPanel = fragment.filterPanel;
-                    filterPanel.host = null;
-                    filterPanel.popupWindow = null;
-                    filterPanel.context = null;
-                    filterPanel.contentView = null;
-                    fragment.filterPanel = null;
-                }
+                // The panel is released so hasFilterPanel turns false, and message 5 then loads
+                // the new kind with empty filter params instead of the panel's kind.
+                fragment.releaseFilterPanel();
                 // Leads to message 5, which loads the movies for the kind chosen above.
                 Utils.sendMsg(fragment.handler, 5, 100L);
             }
